The tracker's late-answer test relies on a fixed one-second delay. If tapping CLEAR takes longer than that, the answer arrives first and the test passes without exercising the race. If the app never asks the API at all, the test hangs forever.

Make the order of events certain and any wait for the API bounded. Also cover a late answer that finds nothing, and one overtaken by a newer search. The rank and name search tests should prove that what they see comes from the lookup, because stale results overwriting the list are easy to reintroduce.

The test for a lookup that answers after CLEAR replaces the API handler with one that sleeps for 1,000 ms and then delegates to the real handler. The test body searches, taps CLEAR and waits on a latch that the handler counts down when it finishes. The intended order is search, CLEAR, answer, but only the length of the sleep enforces it.

That is a real gap, because the sleep starts when the request reaches the server, not when the test is ready. Suppose the machine is slow and the tap on CLEAR lands 1,500 ms after the request. The answer has already gone out at about 1,000 ms, CLEAR then removes an ordinary result, and both final checks pass. The test is green although no late answer ever occurred, so it would also be green for an app that mishandles one.

The second weakness is `answered.await()`, which has no timeout. If a change to the app stops the lookup from reaching the API, nothing counts the latch down and the test thread blocks for good. A hang is a poor way to learn that a request is missing, whereas a failed assertion with a short message points at the cause.

I therefore let the test decide when the answer leaves. `HeldApi` is an `HttpHandler` that wraps the real one and has three latches: one records that a request has arrived, one blocks the handler until the test releases it, and one records that the handler has finished. With the same 1,500 ms tap, the answer is still held when CLEAR is tapped, because nothing calls `release()` until `letAnswerLand` runs. The order no longer depends on speed.

A longer sleep would be the smaller change, but it only makes the bad ordering rarer and slows every run. It also cannot tell the test that the request has arrived. That second point matters: tapping CLEAR before the lookup is sent would be a different case from the one the test name describes. `startLookup` therefore waits for the request before the test moves on.

`startLookup` calls `rule.waitForIdle()` between the search and the latch wait. The test probably runs on the main thread under Robolectric, so blocking on a latch straight after the tap could starve the very work that sends the request. Today the lookup of the CLEAR node most likely provides that idle step as a side effect. Once the wait comes before CLEAR, I want the step to be explicit.

Both latch waits in the test thread are limited to 10 seconds and wrapped in `assertTrue`, so a missing request fails with "No API request" and a handler that does not finish fails with "No API answer". The wait inside `handle` stays unbounded, and that is safe because `withHeldApi` always calls `release()` in its `finally`. If an assertion fails halfway through, the original handler is put back and no server thread is left waiting.

The countdown of `answered` stays in a `finally` around the delegated call, as it is now. If the app cancels the request on CLEAR, writing the response may throw, and the test should still proceed to its checks. The 500 ms pause and the one-second `idleFor` also remain, now in `letAnswerLand`. The server finishing does not mean the app has processed the answer, and I have no signal from the app for that moment.

With that in place, two further cases cost little. The first is a late miss: a lookup of "nosuchname.skr" is held, CLEAR is tapped and the answer is let through. The newest id must be on screen and "No ids found" must not be. An app that ignores late hits but still applies a late empty result would pass the present test, so this pins down something new.

The second case is a newer search instead of CLEAR. In rank mode, "1000" is held, "7" is searched and `ids[6]` appears, and only then does the answer for 1000 arrive. `ids[6]` must stay and `ids[999]` must not appear. An app could handle CLEAR by checking for an empty query and still let an old answer replace a newer result, which is why this deserves its own test.

That case rests on rank 7 being found locally, as the name of the rank search test says, because `HeldApi` holds every request until release. It also assumes that SEARCH can be tapped while a lookup is running. I still have to check that against the app. If either assumption is wrong, the wait for `ids[6]` should fail rather than pass silently.

The rank search test gains from the same mechanism. At present it searches "1000" and waits for `ids[999]`, and a comment claims that the app must ask the API, but no line checks it. An app that somehow had rank 1000 locally would pass. Under the new lines, `startLookup("1000", held)` requires a request, the id must be absent while the answer is held, and it must appear after `release()`. This also serves as a control, since it shows that a held answer really does reach the screen once it is let go.

The name search test has a related flaw. It types the full name with ".skr" and then waits for that same text. Compose text matchers also look at editable text, so the wait can probably be met by the query in the search field before any card is shown. The assertion on the creation time then runs with no wait of its own. I wait for the creation time first, since it is never typed, and keep the `assertExists()` after it, so the check is no looser. For `ids[999]` the awaited value is still the first 16 characters of `createdAtText` with the "T" replaced by a space.

The host string now appears once, as `apiHost`, and the name of `ids[999]` becomes `apiOnly`, since three of the tests use it in the same role. The opening comment speaks of a single late search answer, so I make that plural. Its statement that shared state is restored in `finally` remains true, because `withHeldApi` does exactly that for the handler. Nothing in the app changes: if one of the new cases fails, it has found a defect in how the tracker treats an outdated answer, and the fix belongs there and not in a weaker check here.

@@ -1,6 +1,6 @@
 /*
  * Exercises the tracker against StandInServer: the stats row, the sort tabs, name and rank search,
- * a late search answer, refresh and a stale newest page. Each test starts once the newest id is
+ * late search answers, refresh and a stale newest page. Each test starts once the newest id is
  * shown. Anything shared that a test changes, such as the default time zone, a host handler, a
  * price or the lagging counter, is restored in finally.
  */
@@ -17,11 +17,14 @@
 import com.renvitro.app.waitForText
 import com.renvitro.stubs.AppApiStandIn
 import com.renvitro.stubs.StandInServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpHandler
 import java.time.Duration
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,9 +44,65 @@
     private val ids = AppApiStandIn.ids
     private val newest = "${ids.last().subdomain}.skr"
 
+    // Rank 1000, an id the tracker has to ask the API for.
+    private val apiOnly = "${ids[999].subdomain}.skr"
+    private val apiHost = "api.domain-ledger.example"
+
     @Before
     fun waitForTracker() {
         rule.waitForText(newest)
+    }
+
+    // Holds every API answer back until the test releases it, so that the test and not a clock
+    // decides what happens before the answer arrives.
+    private class HeldApi(private val api: HttpHandler) : HttpHandler {
+        private val asked = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        private val answered = CountDownLatch(1)
+
+        override fun handle(exchange: HttpExchange) {
+            asked.countDown()
+            try {
+                released.await()
+                api.handle(exchange)
+            } finally {
+                answered.countDown()
+            }
+        }
+
+        fun awaitRequest() = assertTrue("No API request", asked.await(10, TimeUnit.SECONDS))
+
+        fun release() = released.countDown()
+
+        fun awaitAnswer() = assertTrue("No API answer", answered.await(10, TimeUnit.SECONDS))
+    }
+
+    private fun withHeldApi(test: (HeldApi) -> Unit) {
+        val api = StandInServer.hosts.getValue(apiHost)
+        val held = HeldApi(api)
+        StandInServer.hosts[apiHost] = held
+        try {
+            test(held)
+        } finally {
+            StandInServer.hosts[apiHost] = api
+            // A failed test must not leave a server thread waiting.
+            held.release()
+        }
+    }
+
+    private fun startLookup(query: String, held: HeldApi) {
+        search(query)
+        rule.waitForIdle()
+        held.awaitRequest()
+    }
+
+    private fun letAnswerLand(held: HeldApi) {
+        held.release()
+        held.awaitAnswer()
+        // Lets the late answer reach the app, then runs the main looper so that any update it
+        // posts would be on screen before the checks.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun search(query: String) {
@@ -94,7 +153,10 @@
             val id = ids[999]
             search("${id.subdomain}.skr")
             rule.waitForText("${id.subdomain}.skr")
-            rule.onNodeWithText(id.createdAtText.take(16).replace('T', ' ')).assertExists()
+            // The query in the search field can match the name too, so wait for the card's time.
+            val created = id.createdAtText.take(16).replace('T', ' ')
+            rule.waitForText(created)
+            rule.onNodeWithText(created).assertExists()
             rule.onNodeWithText(newest).assertDoesNotExist()
         } finally {
             TimeZone.setDefault(zone)
@@ -108,31 +170,38 @@
 
     @Test
     fun aLookupThatAnswersAfterClearLeavesTheListAsCleared() {
-        val api = StandInServer.hosts.getValue("api.domain-ledger.example")
-        val answered = CountDownLatch(1)
-        // Each API answer is held back one second, so CLEAR is tapped before it arrives; the latch
-        // is released once the answer has been served.
-        StandInServer.hosts["api.domain-ledger.example"] = HttpHandler {
-            try {
-                Thread.sleep(1_000)
-                api.handle(it)
-            } finally {
-                answered.countDown()
-            }
-        }
-        try {
-            search("${ids[999].subdomain}.skr")
+        withHeldApi { held ->
+            startLookup(apiOnly, held)
             rule.onNodeWithText("CLEAR").performClick()
-            answered.await()
-        } finally {
-            StandInServer.hosts["api.domain-ledger.example"] = api
-        }
-        // Lets the late answer reach the app, then runs the main looper so that any update it
-        // posts would be on screen before the checks.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            letAnswerLand(held)
+        }
         rule.onNodeWithText(newest).assertExists()
         rule.onNodeWithText("${ids[999].subdomain}.skr").assertDoesNotExist()
+    }
+
+    @Test
+    fun aMissThatAnswersAfterClearIsNotShown() {
+        withHeldApi { held ->
+            startLookup("nosuchname.skr", held)
+            rule.onNodeWithText("CLEAR").performClick()
+            letAnswerLand(held)
+        }
+        rule.onNodeWithText(newest).assertExists()
+        rule.onNodeWithText("No ids found").assertDoesNotExist()
+    }
+
+    @Test
+    fun aLookupThatAnswersAfterANewerSearchLeavesTheNewerResult() {
+        rule.onNodeWithText("Search by: Name").performClick()
+        withHeldApi { held ->
+            startLookup("1000", held)
+            // Rank 7 is found locally, so it shows while the API answer is still held.
+            search("7")
+            rule.waitForText("${ids[6].subdomain}.skr")
+            letAnswerLand(held)
+        }
+        rule.onNodeWithText("${ids[6].subdomain}.skr").assertExists()
+        rule.onNodeWithText(apiOnly).assertDoesNotExist()
     }
 
     @Test
@@ -141,9 +210,13 @@
         search("7")
         // Ranks are 1-based in list order: rank 7 is ids[6] and rank 1000 is ids[999].
         rule.waitForText("${ids[6].subdomain}.skr")
-        search("1000")
-        // As the test name states, only the API holds this id, so the app must ask the API for it.
-        rule.waitForText("${ids[999].subdomain}.skr")
+        withHeldApi { held ->
+            startLookup("1000", held)
+            // Only the API holds this id, so it cannot show before the API has answered.
+            rule.onNodeWithText(apiOnly).assertDoesNotExist()
+            held.release()
+            rule.waitForText(apiOnly)
+        }
         rule.onNodeWithText("${ids[6].subdomain}.skr").assertDoesNotExist()
     }
 
